Once the update download starts, the screen gives no sign of activity until the file is complete or has failed. On a slow connection a large package looks like a hung game, and users may kill the app partway through. The downloader should show a progress dialog from the moment the copy begins: a percentage when the server reports the file size, and a busy indicator when it does not. The dialog should close before installation starts or the failure message appears. Failed or rejected downloads should also release their connection and file handles.

Today `start()` resolves the target file and runs a `DownloadTask`. That task is an `AsyncTask<Void, Void, Boolean>` with only `doInBackground` and `onPostExecute`. Between the two the UI thread gets nothing. The game sits on whatever screen called the updater while a whole APK streams in 1024-byte chunks. Nothing tells the player whether bytes are arriving or the connection has stalled. There is also no read timeout, only a five-second connect timeout, so a stalled transfer can leave the screen frozen indefinitely. A player who assumes the app has hung will force-close it, and the update never installs.

The framework already provides what I need. `AsyncTask` has `onPreExecute`, which runs on the UI thread before the background work, and `onProgressUpdate`, which delivers `publishProgress` values to the UI thread. `android.app.ProgressDialog` is part of the same `android.app` package that already supplies `AlertDialog` and `Activity` here, so the only new import is that class. Because the progress type parameter becomes `Integer`, the task's declaration changes to `AsyncTask<Void, Integer, Boolean>`. `DownloadTask` is a package-private inner class that only `start()` creates, and `GameUpdate` just constructs a `DownloadAPK` and calls `start()`, so the change in type parameters touches no caller.

The dialog is created in `onPreExecute` against `activity`, the same context the failure dialogs use. It gets the same "提示" title as the other dialogs, a short Chinese message saying an update is downloading, the horizontal style, and a maximum of 100. It starts indeterminate. I make it non-cancelable for the same reason the existing alert dialogs are: every path out of this flow either hands off to the installer or exits the process, so dismissing the dialog by hand would only leave the user on a dead screen with the download still running.

The progress value depends on `getContentLength()`. That method returns -1 when the server sends no length, for example with chunked transfer encoding. In that case I publish nothing, and the bar stays in the indeterminate state it started in. When the length is known, I compute the percentage with a `long` running count, `downloaded * 100 / total`. Using `long` means a large file cannot overflow an `int` multiplication partway through. I clamp the result to 100 in case the body is longer than advertised. I publish only when the integer percentage changes, because a 1024-byte buffer would otherwise post thousands of messages to the UI thread for a file of a few dozen megabytes. `onProgressUpdate` turns indeterminate mode off and sets the progress. Turning it off again on later updates does nothing, so the call needs no guard.

A concrete example: with a `Content-Length` of 2,000,000 bytes, the first chunk of 1024 bytes gives 102400 / 2000000 = 0, and since `lastPercent` starts at -1, 0 is published once. At 20,000 bytes the value becomes 1 and is published, and so on up to 100 at the last chunk. That makes at most 101 UI updates. With no length header, `total` is -1, the `total > 0` test fails on every chunk, and the dialog shows the moving indeterminate bar until the end. Under the present code both cases look identical to the user: nothing at all.

Publishing needs the running count, so the copy loop has to change anyway. The loop exists twice today, once under the `https` branch with an `HttpsURLConnection` and once under the plain branch with an `HttpURLConnection`. The comment above them admits the steps are the same and only the connection type differs. `HttpsURLConnection` is a subclass of `HttpURLConnection`, and `openConnection()` already returns the right concrete class for the URL's scheme. Casting to `HttpURLConnection` therefore serves both protocols and calls exactly the same `setConnectTimeout`, `setRequestMethod` and `getResponseCode` methods on the same object. I collapse the two branches into one path rather than putting the progress code in both copies. That also makes the protocol check with `toLowerCase()` and the `javax.net.ssl.HttpsURLConnection` import unnecessary, so both go. I keep the `@SuppressLint("DefaultLocale")` annotation on the class. It does no harm, and removing it would leave the `SuppressLint` import to tidy for no gain here.

The copy moves into a small `copyStream` method on `DownloadTask`. It has to live on the task because `publishProgress` is a protected final member of `AsyncTask`. The method keeps the existing behaviour: a 1024-byte buffer, a loop until `read` returns -1, and a `FileOutputStream` opened without append, so an existing file is still overwritten from the start. It flushes the output stream before returning, so everything is pushed out before `true` is reported. I carry the existing comment about chunk size and overwriting into that method, and extend it to describe when progress is published.

While restructuring, I also fix resource handling. Today, if `read` or `write` throws in the middle of the copy, the exception jumps to the `catch`, and the input stream, output stream and connection are never closed. When the response code is not `HTTP_OK`, the connection is not disconnected either. I hoist `urlConnection`, `is` and `os` out of the `try` and release them in a `finally`, closing each stream in its own small try/catch so that one failing close does not skip the others. The non-OK response now returns `false` early, and the `finally` still runs. The single path returns `true` after the copy, `false` on a non-OK code, and `false` from the `catch`. That is the same set of outcomes as before, so `onPostExecute` still receives exactly `true` or `false` in the same situations.

In `onPostExecute` the dialog is dismissed first, before either branch. If the result is `true`, `installApk()` starts the installer activity and then calls `System.exit(0)`. Leaving a dialog attached to a finishing activity there would leak its window. On `false`, the existing non-cancelable alert must not appear stacked over a progress bar that is still showing. Since `onPreExecute` always runs before `onPostExecute` on the same task instance, `progressDialog` is set by the time it is dismissed.

I considered keeping two branches and adding a progress helper called from both. That leaves the duplication the comment already points at, plus twice the cleanup code. I also considered a notification in place of a dialog. The flow already ends in modal dialogs and a process exit, though, and a notification would let the user keep playing on an outdated build that is about to be killed. A blocking dialog matches what the class already does.

The file header comment describes the task's behaviour, so I extend it to mention the progress dialog and how it decides between a percentage and an indeterminate bar. The "HTTPS and plain HTTP take the same steps" comment is replaced with one explaining why the single cast covers both. The connect-timeout comment is kept next to the timeout call. No read timeout is added: that would change behaviour for slow but working servers, and it is not what this task asks for.

Some behaviour stays untouched. `makeApkFile`, the failure text "创建下载失败，请卸载之后重新安装！", the exit sequence, the five-second connect timeout and the request method are all unchanged. So are the URL-derived file name, the external storage location, and the installer intent. The constructor and `start()` keep their signatures and their null-file dialog, so the one-line construction and start sequence in the update code behaves as before, apart from the new dialog during the transfer.

A test should pin down the progress sequence for a known length, such as a 2,000,000-byte body producing a strictly increasing run of percentages from 0 to 100 with no repeats. It should check that a response without a length publishes no progress and still returns `true`. It should check that a non-200 response returns `false` with the connection disconnected and no stream left open. Finally, it should check that an exception thrown mid-read still closes the output file and yields `false`, so the failure dialog appears after the progress dialog has gone.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL into a file at the external storage root, then hands it to the
  * system installer and ends the app. start() first resolves the target file through makeApkFile
  * and stores it in the shared file field. The background DownloadTask writes to that field's file
- * and installApk later reads it, so start() must run before either. The copy's Boolean result
- * returns to the UI thread, which either launches installation or shows a non-cancelable dialog
+ * and installApk later reads it, so start() must run before either. While the copy runs, a
+ * non-cancelable progress dialog shows the downloaded percentage when the server reports a
+ * length, and an indeterminate bar otherwise. The copy's Boolean result returns to the UI thread,
+ * which closes that dialog and either launches installation or shows a non-cancelable dialog
  * that closes the app.
  */
 package com.u8.sdk.analytics;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +28,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadAPK {
 
@@ -71,68 +72,110 @@
 	}
 	
 	@SuppressLint("DefaultLocale")
-	class DownloadTask extends AsyncTask<Void, Void, Boolean>{
+	class DownloadTask extends AsyncTask<Void, Integer, Boolean>{
+
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			// Shown before the copy starts so the user knows the app is busy. It cannot be
+			// dismissed by hand, because the app installs or exits once the copy finishes.
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setTitle("提示");
+			progressDialog.setMessage("正在下载更新，请稍候...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// Stays indeterminate until the first percentage arrives, which never happens when
+			// the server reports no length.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			HttpURLConnection urlConnection = null;
+			InputStream is = null;
+			FileOutputStream os = null;
 			try{
 				URL url = new URL(packagePath);
-				// HTTPS and plain HTTP take the same steps; only the connection type differs.
-				if(url.getProtocol().toLowerCase().equals("https")){
-					HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-					// The five-second limit covers connecting only; no read timeout is set.
-					urlConnection.setConnectTimeout(5000);
-					urlConnection.setRequestMethod("GET");
-					int rspCode = urlConnection.getResponseCode();
-					if(rspCode == HttpURLConnection.HTTP_OK){
-						InputStream is = urlConnection.getInputStream();
-						FileOutputStream os = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						// Copies in 1024-byte chunks until read returns -1 at end of stream; an
-						// existing file is overwritten from the start.
-						while((len = is.read(buffer)) != -1 ){
-							os.write(buffer, 0, len);
-						}
-						
-						urlConnection.disconnect();
-						is.close();
-						os.close();
-						return true;
-					}
-				}
-				else{
-					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setConnectTimeout(5000);
-					urlConnection.setRequestMethod("GET");
-					int rspCode = urlConnection.getResponseCode();
-					if(rspCode == HttpURLConnection.HTTP_OK){
-						InputStream is = urlConnection.getInputStream();
-						FileOutputStream os = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while((len = is.read(buffer)) != -1 ){
-							os.write(buffer, 0, len);
-						}
-						
-						urlConnection.disconnect();
-						is.close();
-						os.close();
-						return true;
-					}
-				}
+				// HttpsURLConnection extends HttpURLConnection, so this one path serves both
+				// HTTPS and plain HTTP.
+				urlConnection = (HttpURLConnection) url.openConnection();
+				// The five-second limit covers connecting only; no read timeout is set.
+				urlConnection.setConnectTimeout(5000);
+				urlConnection.setRequestMethod("GET");
+				int rspCode = urlConnection.getResponseCode();
+				if(rspCode != HttpURLConnection.HTTP_OK){
+					return false;
+				}
+				// -1 when the server sends no length; progress then stays indeterminate.
+				int total = urlConnection.getContentLength();
+				is = urlConnection.getInputStream();
+				os = new FileOutputStream(file);
+				copyStream(is, os, total);
+				return true;
 			}catch(Exception e){
 				e.printStackTrace();
 				return false;
-			}
-			
-			return false;
+			}finally{
+				// Released on every path, including a failed response or a broken transfer.
+				if(os != null){
+					try{
+						os.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+				if(is != null){
+					try{
+						is.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+				if(urlConnection != null){
+					urlConnection.disconnect();
+				}
+			}
+		}
+
+		// Copies in 1024-byte chunks until read returns -1 at end of stream; an existing file is
+		// overwritten from the start. A percentage is published only when the total length is
+		// known and only when the value changes.
+		private void copyStream(InputStream is, FileOutputStream os, int total) throws IOException{
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			long downloaded = 0;
+			int lastPercent = -1;
+			while((len = is.read(buffer)) != -1 ){
+				os.write(buffer, 0, len);
+				downloaded += len;
+				if(total > 0){
+					int percent = (int)(downloaded * 100 / total);
+					if(percent > 100){
+						percent = 100;
+					}
+					if(percent != lastPercent){
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+			os.flush();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
 			// Runs on the UI thread, so dialogs and the installer can be started here.
+			progressDialog.dismiss();
 			if(result == true){
 				installApk();
 			}
